The factory that builds a quick menu has become a single long method that is hard to follow. It assembles the buttons in a separate list and copies them into the menu only at the end. It repeats the selection-clearing loop the menu already has. It spells out the smart-pen check twice and the button count of four in two places. The state values 0 to 3 are bare numbers. Please restructure it so each rule is stated once and the menu's own list is the one being worked on. Every selection, stored preset and notification must stay as it is today.

The create factory currently does four jobs in one body. It reads the saved selection and the preset count. It builds four QuickMenuButton objects in a loop, with a smart-pen branch inside that loop. For the quick menu item it reconciles the selection with the stored style. Finally it copies a local list of buttons into the menu. Most of the awkwardness comes from that local list. Because the buttons live outside the menu until the last few lines, the reconciliation step cannot use the menu's own private clearSelection helper. It spells the same loop out again, a for-each that sets every button to unselected. The trailing comment about adding the buttons "only after the selection adjustments" exists only to explain this detour.

Other small duplications sit around it. The check itemType == ToolbarButtonType.SMART_PEN.getValue() appears twice in create: once to choose how a button is initialised, and once to exclude smart pen from reconciliation. Those two uses describe the same rule and should not drift apart. The number 4 also appears twice: in Math.min(..., 4) for the display cap and in the loop bound i < 4. If one were changed without the other, the menu would have a different number of buttons than the cap assumes. The state field is documented as taking 0, 1, 2 or 3, but collapse, expand and select assign bare literals. A reader has to cross-check the Javadoc to know what select's two branches mean.

My plan is to let the menu own its buttons from the moment each one is built. create makes the QuickMenu up front, as it already does, and hands each new button straight to menu.addButton. The reconciliation then becomes a private instance method on the menu. I will call it selectSavedStyle. It can call clearSelection and getButton(0) directly, instead of working on a parallel list. The per-button construction moves into a private static createButton. It receives the item type, key, index, whether the button starts selected and whether its options are visible. A small isSmartPen helper replaces both inline comparisons. A private BUTTON_COUNT constant drives both the cap and the loop. Private STATE_* constants name the four values that state takes.

I keep the constants private on purpose. The state field stays public and keeps its int values, so any observer that compares it to 0..3 today sees exactly the same numbers. Making the constants public would widen the class's surface, and that is a separate decision from this cleanup. I also keep the Javadoc on state and mention the values next to the names, so the documentation stays accurate for readers who only see numbers.

One alternative the code suggests is to keep the local list and simply call a static variant of clearSelection on it. That would remove the duplicated loop but keep the two-list shape and the explanatory comment. Another is to route reconciliation through select(idx). I reject that because select calls notifyChanged and sets state, and the factory today does neither. Adding a notification during construction would be a visible behaviour change, even though nothing is observing yet. clearSelection plus setSelected(true) reproduces exactly what the current lines do.

Ordering inside each button's setup matters, because I do not know what setSelected on a QuickMenuButton does to its options. Today the sequence per button is: initOption (and addOption for smart pen), then setSelected(true) if i == selectedIndex, then D0 on each option. createButton keeps exactly that order. It takes a selected flag instead of comparing the index itself, and applies it between initialisation and the D0 loop. The null check on getOptions() before the D0 loop is carried over unchanged.

The order of the two StyleManager reads is unchanged: getSelectedIndex comes first, then getPresetCount. So does the construction of the QuickMenu between them; its constructor only stores the item. All four buttons are fully built before reconciliation runs, as before, and are now also added to the menu before it. selectSavedStyle therefore sees the same four buttons in the same order that the old loop over the local list saw.

Inside selectSavedStyle the logic stays as it is, with slightly clearer control flow. It reads the style for the item type with an empty key, clears every selection, and compares the style only against each button's first option. The first match wins. I use an early return on a match in place of the matched flag and break. When nothing matches, the method still writes the style to preset position 0 through i0_2.r0 with l1() before touching button 0. Then it selects button 0 and replaces that button's options with a single-element list. I also rename prevSmartPenOption to savedStyle. This branch explicitly excludes smart pen, so the old name was misleading.

Example one: an ink item whose saved index is 2 and which has 2 presets. Under the current lines, displayCount is min(2, 4) = 2. Buttons 0 and 1 pass true to D0, buttons 2 and 3 pass false, and button 2 starts selected. The key is not the quick menu key, so there is no reconciliation. Under the new lines, displayCount is min(2, BUTTON_COUNT) = 2 and the loop runs BUTTON_COUNT = 4 times. createButton receives selected = true only for index 2 and visible = true only for indexes 0 and 1. The menu ends with the same four buttons and the same selection.

Example two: the quick menu item with a non-smart-pen type whose saved style equals button 1's first option. Today the local loop clears all four buttons, the matching loop selects button 1 and breaks, and nothing is written to the presets. With the change, clearSelection on the menu's list clears the same four buttons, button 1 is selected, and the method returns. If instead no button's first option matched, both versions call r0 for position 0 and end with button 0 selected, holding only the saved style.

The smart-pen path needs a separate check. The old create both initialised the button from ink presets and skipped reconciliation. The new one does the same through isSmartPen. createButton calls initOption with ToolbarButtonType.INK.getValue() and then addOption with the same i0_2.g(context, 1030, index, itemKey, 8) arguments. The reconciliation condition becomes !isSmartPen(itemType), which is logically identical to the old itemType != ... comparison.

Some comments would become false. The note about the cap now refers to BUTTON_COUNT instead of 4, and the example of two presets still holds. The trailing comment about adding buttons after the adjustments has to go, since the buttons are now in the menu throughout. The comment about a saved index outside 0 to 3 remains true because BUTTON_COUNT is still 4. The ArrayList and List imports are still needed, for the buttons field and the replacement options list, so the imports need no change.

A test should pin down the factory's output in three configurations. First, a plain type with a saved index inside and outside 0..3 and preset counts below, at and above four. It should check which buttons are selected and which options received D0(true). Second, the quick menu key with a matching style. It should assert that exactly the matching button is selected and no preset is written. Third, the quick menu key with no match. It should assert that position 0 is written, button 0 holds one option, and only it is selected. A smart-pen case should confirm two options per button and that no reconciliation takes place. The state values after select, reselect, expand and collapse should still read 0, 1, 2 and 3.

@@ -27,9 +27,16 @@
 
     public final ToolbarItem item;
     private final List<QuickMenuButton> buttons = new ArrayList<>();
-    /**
-     * Set by the methods below: 0 after a new button is selected, 1 after the already selected one
-     * is selected again, 2 on expand and 3 on collapse.
+    private static final int BUTTON_COUNT = 4;
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_RESELECTED = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSED = 3;
+
+    /**
+     * Set by the methods below: STATE_SELECTED (0) after a new button is selected,
+     * STATE_RESELECTED (1) after the already selected one is selected again, STATE_EXPANDED (2)
+     * on expand and STATE_COLLAPSED (3) on collapse.
      */
     public int state;
     public boolean expanded;
@@ -70,12 +77,12 @@
     }
 
     public void collapse() {
-        state = 3;
+        state = STATE_COLLAPSED;
         notifyChanged();
     }
 
     public void expand() {
-        state = 2;
+        state = STATE_EXPANDED;
         notifyChanged();
     }
 
@@ -84,9 +91,9 @@
      */
     public void select(int idx) {
         if (isSelected(idx)) {
-            state = 1;
+            state = STATE_RESELECTED;
         } else {
-            state = 0;
+            state = STATE_SELECTED;
             clearSelection();
             getButton(idx).setSelected(true);
         }
@@ -116,6 +123,54 @@
         }
     }
 
+    /**
+     * Selects the button whose first option matches the saved style; the first match wins.
+     * With no match, the saved style is written to preset position 0, and button 0 is selected
+     * with that style as its only option, replacing its previous options.
+     */
+    private void selectSavedStyle(Context context, int itemType, String itemKey) {
+        b_2 savedStyle = StyleManager.getInstance().getStyle(context, itemType, "");
+        clearSelection();
+        for (QuickMenuButton button : buttons) {
+            if (savedStyle.equals(button.getOptions().get(0))) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        i0_2.r0(context, itemType, 0, itemKey, savedStyle.l1());
+        QuickMenuButton first = getButton(0);
+        first.setSelected(true);
+        ArrayList<b_2> choices = new ArrayList<>();
+        choices.add(savedStyle);
+        first.setOptions(choices);
+    }
+
+    private static boolean isSmartPen(int itemType) {
+        return itemType == ToolbarButtonType.SMART_PEN.getValue();
+    }
+
+    private static QuickMenuButton createButton(Context context, int itemType, String itemKey, int index,
+            boolean selected, boolean visible) {
+        QuickMenuButton button = new QuickMenuButton();
+        // Smart pen buttons take their first option from the ink presets and then add a second
+        // option.
+        if (isSmartPen(itemType)) {
+            button.initOption(context, ToolbarButtonType.INK.getValue(), index, itemKey);
+            button.addOption(context, i0_2.g(context, 1030, index, itemKey, 8), index, itemKey);
+        } else {
+            button.initOption(context, itemType, index, itemKey);
+        }
+        if (selected) {
+            button.setSelected(true);
+        }
+        if (button.getOptions() != null) {
+            for (b_2 option : button.getOptions()) {
+                option.D0(visible);
+            }
+        }
+        return button;
+    }
+
     public void addButton(QuickMenuButton button) {
         buttons.add(button);
     }
@@ -129,65 +184,17 @@
         // If the saved index lies outside 0 to 3, no button starts selected.
         int selectedIndex = StyleManager.getInstance().getSelectedIndex(context, itemType, itemKey);
         QuickMenu menu = new QuickMenu(item);
-        // The preset count is capped at 4; for example, with 2 presets buttons 0 and 1 pass true
-        // to D0, and buttons 2 and 3 pass false.
-        int displayCount = Math.min(StyleManager.getInstance().getPresetCount(context, itemType), 4);
-        List<QuickMenuButton> buttons = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            QuickMenuButton button = new QuickMenuButton();
-            // Smart pen buttons take their first option from the ink presets and then add a second
-            // option.
-            if (itemType == ToolbarButtonType.SMART_PEN.getValue()) {
-                button.initOption(context, ToolbarButtonType.INK.getValue(), i, itemKey);
-                button.addOption(context, i0_2.g(context, 1030, i, itemKey, 8), i, itemKey);
-            } else {
-                button.initOption(context, itemType, i, itemKey);
-            }
-            if (i == selectedIndex) {
-                button.setSelected(true);
-            }
-            if (button.getOptions() != null) {
-                for (b_2 option : button.getOptions()) {
-                    option.D0(i < displayCount);
-                }
-            }
-            buttons.add(button);
+        // The preset count is capped at BUTTON_COUNT; for example, with 2 presets buttons 0 and 1
+        // pass true to D0, and buttons 2 and 3 pass false.
+        int displayCount = Math.min(StyleManager.getInstance().getPresetCount(context, itemType), BUTTON_COUNT);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            menu.addButton(createButton(context, itemType, itemKey, i, i == selectedIndex, i < displayCount));
         }
 
         // For the quick menu item, select the preset that matches the saved style,
         // otherwise store that style as the first preset and select it
-        if (itemKey.equals(QuickMenuToolbarItem.I) && itemType != ToolbarButtonType.SMART_PEN.getValue()) {
-            b_2 prevSmartPenOption = StyleManager.getInstance().getStyle(context, itemType, "");
-
-            for (QuickMenuButton button : buttons) {
-                button.setSelected(false);
-            }
-
-            boolean matched = false;
-            for (QuickMenuButton button : buttons) {
-                // Only each button's first option is compared, and the first match wins.
-                if (prevSmartPenOption.equals(button.getOptions().get(0))) {
-                    button.setSelected(true);
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (!matched) {
-                // With no match, the saved style is written to preset position 0, and button 0 is
-                // selected with that style as its only option, replacing its previous options.
-                i0_2.r0(context, itemType, 0, itemKey, prevSmartPenOption.l1());
-                QuickMenuButton button = buttons.get(0);
-                button.setSelected(true);
-                ArrayList<b_2> choices = new ArrayList<>();
-                choices.add(prevSmartPenOption);
-                button.setOptions(choices);
-            }
-        }
-        // Buttons are added to the menu only after the selection adjustments above, so the
-        // returned menu holds the final selection.
-        for (QuickMenuButton button : buttons) {
-            menu.addButton(button);
+        if (itemKey.equals(QuickMenuToolbarItem.I) && !isSmartPen(itemType)) {
+            menu.selectSavedStyle(context, itemType, itemKey);
         }
         return menu;
     }
